When the book screen loads its parts and some of them fail, there is no way to tell which ones still need loading. The book, recommendations and today list report an error, but a failed extension or top-three request disappears without a trace. A screen that wants to offer "try again" has to keep its own records or reload everything. The view model should let the screen observe which parts failed on their latest load, hear about a repeated failure too, and reload only those parts. Existing calls and the values they publish should stay as they are.

The five request methods for the book, the recommendations, the today list, the extension and the top-three rewards each load one part of the screen and publish it through a subject of its own. Three of them, requestBookDetail, requestRecommends and requestTodayBooks, answer a failure with a ComponentResource that holds an ErrorState and null data. The other two, requestBookExtension and requestRewardInfo, pass an empty error lambda, so a failure there leaves nothing behind.

That makes a useful retry hard to build on top of this class. A screen could watch the three resource subjects and remember which of them last delivered an ErrorState, but for the extension and the rewards it has nothing to watch. The honest fallback is to call every request method again, which repeats loads that already succeeded and pushes their values through the subjects a second time.

What is needed is one place that records, for each part, whether its latest answer was a failure. The view model is the right owner, because it starts the loads and sees both outcomes. BookDetailActivity already calls all five request methods, so a single retry call next to them fits how it works with this class today.

I model the parts as a nested enum, Section, with DETAIL, RECOMMENDS, TODAY, EXTENSION and REWARD. The failures live in a private BehaviorSubject of Set<Section> that starts with an empty set. The screen gets it as failedSections through hide(), in the same way commitObservable exposes todaySubject, so a receiver can read the set but cannot push into it. A BehaviorSubject suits this because a subscriber that arrives after a failure still learns about it.

One alternative is to turn the extension and reward subjects into ComponentResource subjects, so that they report errors like the others. That would change the type of two public properties, and any code that subscribes to them would break. It would also still leave the screen to combine five streams. A separate set adds the missing information and leaves bookExtensionSubject and errorSubject exactly as they are.

I also consider removing a section from the set as soon as its request starts, which would hide a retry button while the load runs. The trouble is cancellation: if the subscription is disposed before it answers, the section has neither loaded nor stayed marked, although the last thing its subject delivered may be an error. I prefer the simpler rule that only an answer changes the set. A value removes the section, an error adds it, and a cancelled load changes nothing.

With that rule a second failure leaves the contents of the set unchanged, and a screen showing a spinner would want to know that the retry is over. So markFailed publishes the set every time, even when the section is already in it. markLoaded publishes only if the section was in the set, because an ordinary success with no earlier failure is not news to anyone watching failures.

Some of these parts have a second source. observeBook publishes to the same bookSubject as requestBookDetail, observeBookExtension feeds bookExtensionSubject, and requestRewardTopThree feeds errorSubject. If only the request methods kept the record, a book delivered by observeBook would leave DETAIL listed as failed although the screen has its data. So these three loads record their outcome as well. In the latter two, doOnError only notes the failure and lets the error travel on, so it reaches subscribe() just as it does now.

Retrying DETAIL goes through requestBookDetail, whichever source failed. That fills bookSubject again, which is what the screen displays. It does not revive the observeBook chain, whose repeatWhen only resubscribes after a completion and not after an error. I leave that behaviour alone, since reviving a refresh chain is a different need from loading a failed part.

Take a load where the recommendations and the extension fail, in that order, and the other three parts succeed. Under the present lines recommendSubject receives a resource with an ErrorState and null data, and the extension failure runs an empty lambda. Under the new lines failedSections holds an empty set, then RECOMMENDS, then RECOMMENDS and EXTENSION. A call to retryFailedSections then runs requestRecommends and requestBookExtension and nothing else. If the recommendations now arrive and the extension fails again, the set becomes EXTENSION, and that same set is published once more for the repeated failure.

The retry loop reads the set once and iterates over that value. The plus and minus operators on a Kotlin Set build a new set, so a request that answers synchronously inside the loop cannot disturb the iteration. With an empty set the loop body never runs, and the call does nothing. Calling the retry twice before any answer arrives sends the requests twice, exactly as calling requestBookDetail twice does today, and the last answer decides both the subject and the set.

The loads probably run on different threads, and I have not checked which schedulers the repositories use. Reading the set, changing it and publishing the result therefore happen inside one synchronized block. Without it two failures arriving together could each start from the same old set, and one of them would be lost. Observers are notified while the lock is held, which keeps the published sets in order, but it means that a subscriber should not block there.

In every place the section's own subject is updated first and the set afterwards. Someone reacting to a change in failedSections therefore finds the matching value or error already delivered. The existing emissions keep their content, so current subscribers receive what they receive now. The comment in requestRewardInfo says that a failure is ignored, which stops being true, so it has to say where the failure shows up instead.

A test should use fake repositories and pin down a few things. A failed extension and a failed reward request each appear in failedSections while their subjects stay silent. The retry calls only the repository methods of failed sections, and calls none when the set is empty. A success removes just its own section, a repeated failure publishes the same set again, and a late subscriber receives the current set at once. It is also worth checking that a book delivered through observeBook clears an earlier failure of requestBookDetail.

@@ -7,6 +7,8 @@
  * ComponentResource with SuccessState, or with an ErrorState from errorState and null data.
  * Behavior subjects replay their latest value to a late subscriber; the add and delete results
  * reach only subscribers already present.
+ * Every load of a screen section also records its outcome in failedSections, so the screen can
+ * offer a retry that requests only the sections whose latest answer was a failure.
  */
 package com.evbetor.app.ui.bookdetail
 
@@ -70,6 +72,30 @@
     val errorSubject: BehaviorSubject<RewardTopThree> = BehaviorSubject.create()
     val commitSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /** The separately loaded parts of the screen that can fail and be requested again. */
+    enum class Section {
+        /** The book itself, published by bookSubject. */
+        DETAIL,
+        /** The hot recommendations, published by recommendSubject. */
+        RECOMMENDS,
+        /** The today list, published by commitObservable. */
+        TODAY,
+        /** The book extension, published by bookExtensionSubject. */
+        EXTENSION,
+        /** The top-three reward data, published by errorSubject. */
+        REWARD
+    }
+
+    private val failedSectionsSubject: BehaviorSubject<Set<Section>> =
+        BehaviorSubject.createDefault<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose latest answer was a failure, starting with an empty set. A repeated
+     * failure emits the same set again, so the screen also learns that a retry did not help. A
+     * load that is disposed before it answers leaves the set as it is.
+     */
+    val failedSections = failedSectionsSubject.hide()
+
     fun observeBook() {
         // fetchBook yields one book per subscription, and toFlowable lets it complete so
         // repeatWhen can subscribe again. An error reaches doOnError and ends the whole chain, so
@@ -77,8 +103,12 @@
         addDisposable(BookExtensionFetcher.fetchBook(bookRepo, bookId)
                 .doOnSuccess {
                     bookSubject.onNext(ComponentResource(SuccessState, it))
-                }
-                .doOnError { bookSubject.onNext(ComponentResource(errorState(it), null)) }
+                    markLoaded(Section.DETAIL)
+                }
+                .doOnError {
+                    bookSubject.onNext(ComponentResource(errorState(it), null))
+                    markFailed(Section.DETAIL)
+                }
                 .toFlowable()
                 .repeatWhen { completions ->
                     completions.flatMap { refreshSubject.firstElement().toFlowable() }
@@ -93,7 +123,9 @@
         addDisposable(bookRepo.getBookExtension(bookId)
                 .doOnNext {
                     bookExtensionSubject.onNext(it)
-                }
+                    markLoaded(Section.EXTENSION)
+                }
+                .doOnError { markFailed(Section.EXTENSION) }
                 .subscribe())
     }
 
@@ -120,7 +152,9 @@
         addDisposable(bookRepo.getRewardTopThree(bookId)
                 .doOnSuccess {
                     errorSubject.onNext(it)
-                }
+                    markLoaded(Section.REWARD)
+                }
+                .doOnError { markFailed(Section.REWARD) }
                 .subscribe())
     }
 
@@ -129,36 +163,85 @@
         // arrived last.
         disposables.add(bookRepo.getBookDetail(bookId, true)
             .subscribe(
-                { bookSubject.onNext(ComponentResource(SuccessState, it)) },
-                { bookSubject.onNext(ComponentResource(errorState(it), null)) }
+                {
+                    bookSubject.onNext(ComponentResource(SuccessState, it))
+                    markLoaded(Section.DETAIL)
+                },
+                {
+                    bookSubject.onNext(ComponentResource(errorState(it), null))
+                    markFailed(Section.DETAIL)
+                }
             ))
     }
 
     fun requestRecommends() {
         disposables.add(recommendRepo.getBookHotList(bookId)
             .subscribe(
-                { recommendSubject.onNext(ComponentResource(SuccessState, it)) },
-                { recommendSubject.onNext(ComponentResource(errorState(it), null)) }
+                {
+                    recommendSubject.onNext(ComponentResource(SuccessState, it))
+                    markLoaded(Section.RECOMMENDS)
+                },
+                {
+                    recommendSubject.onNext(ComponentResource(errorState(it), null))
+                    markFailed(Section.RECOMMENDS)
+                }
             ))
     }
 
     fun requestTodayBooks() {
         disposables.add(recommendRepo.getBookDetailTodayBooks(bookId)
             .subscribe(
-                { todaySubject.onNext(ComponentResource(SuccessState, it)) },
-                { todaySubject.onNext(ComponentResource(errorState(it), null)) }
+                {
+                    todaySubject.onNext(ComponentResource(SuccessState, it))
+                    markLoaded(Section.TODAY)
+                },
+                {
+                    todaySubject.onNext(ComponentResource(errorState(it), null))
+                    markFailed(Section.TODAY)
+                }
             ))
     }
 
     fun requestBookExtension() {
+        // bookExtensionSubject carries no error, so a failure shows up only in failedSections.
         disposables.add(bookRepo.getBookExtension(bookId)
-            .subscribe({ bookExtensionSubject.onNext(it) }, { }))
+            .subscribe(
+                {
+                    bookExtensionSubject.onNext(it)
+                    markLoaded(Section.EXTENSION)
+                },
+                { markFailed(Section.EXTENSION) }
+            ))
     }
 
     fun requestRewardInfo() {
-        // A failure is ignored, so errorSubject keeps its previous top-three value.
+        // On a failure errorSubject keeps its previous top-three value; only failedSections
+        // reports it.
         disposables.add(bookRepo.getRewardTopThree(bookId)
-            .subscribe({ errorSubject.onNext(it) }, { }))
+            .subscribe(
+                {
+                    errorSubject.onNext(it)
+                    markLoaded(Section.REWARD)
+                },
+                { markFailed(Section.REWARD) }
+            ))
+    }
+
+    /**
+     * Requests every section in failedSections again and leaves the others alone. Does nothing
+     * when no section has failed.
+     */
+    fun retryFailedSections() {
+        // Each change publishes a new set, so answers that arrive during the loop do not affect it.
+        for (section in failedSectionsSubject.value.orEmpty()) {
+            when (section) {
+                Section.DETAIL -> requestBookDetail()
+                Section.RECOMMENDS -> requestRecommends()
+                Section.TODAY -> requestTodayBooks()
+                Section.EXTENSION -> requestBookExtension()
+                Section.REWARD -> requestRewardInfo()
+            }
+        }
     }
 
     /** True while the book is on the current user's shelf; emits again on every shelf change. */
@@ -195,6 +278,26 @@
     }
 
     /**
+     * Adds the section to failedSections and always emits, even if it was there already. The lock
+     * keeps answers from different threads from overwriting each other's change.
+     */
+    private fun markFailed(section: Section) {
+        synchronized(failedSectionsSubject) {
+            failedSectionsSubject.onNext(failedSectionsSubject.value.orEmpty() + section)
+        }
+    }
+
+    /** Takes the section out of failedSections; emits only if it was there. */
+    private fun markLoaded(section: Section) {
+        synchronized(failedSectionsSubject) {
+            val failed = failedSectionsSubject.value.orEmpty()
+            if (section in failed) {
+                failedSectionsSubject.onNext(failed - section)
+            }
+        }
+    }
+
+    /**
      * Builds the ErrorState for every failed ComponentResource from the throwable, through
      * SharedHelpers.
      */
